The launcher run can only tap views by their resource id, so it cannot get past most real screens. A login or search form needs text in its fields before the button does anything. Many tappable things have no id of their own: list rows, dialog-style buttons, icons with only a content description. The click property should also allow typing text into a field and tapping the view that shows a given text or description. The printed screen should make empty fields identifiable so the user can tell which ones to fill.

Today the loop over the click property treats every comma-separated, trimmed entry as a resource id name. It resolves the name with getIdentifier against the app package, finds the view under the decor view, calls performClick, idles, follows new screens and prints the tree. That covers screens where every control has an id and a tap is the only input. Anything that needs text in a field first cannot be driven. A login form with an EditText and a button is a typical case: tapping the button with the fields empty usually just shows a validation error. Controls without ids are also out of reach.

Take the entry "username=bob". The loop hands that whole string to getIdentifier, which returns 0 because no id resource can have that name. The result is an AssertionError with the message "no view with id 'username=bob' on screen". An entry like "@Sign in" fails the same way, most probably with "no view with id '@Sign in' on screen". Under the new lines, the first entry puts "bob" into the field with id username, then idles and prints the screen. The second taps the first visible view that shows "Sign in".

I keep the single click property and give its entries a small syntax instead of adding a second property. The order of actions matters: type the user name, type the password, then tap the button. Two properties would lose the interleaving, because the loop needs one sequence. The syntax has to stay unambiguous with plain id names, which keep working exactly as before. Resource entry names cannot contain '=' and cannot start with '@'. So an entry starting with '@' is a tap by label, an entry containing '=' is a typing step, and anything else is an id tap as today. The '@' test comes first, so a label may itself contain '='. The split is at the first '=', so a typed text may also contain '='.

A bare id tap still goes through getIdentifier and findViewById, and an unknown name still raises the same "no view with id ... on screen" error. The typing step needs that lookup too. I therefore move it into a small helper that both branches call. The helper uses the activity's package name where the loop used the application's. Both name the app's own package, because the activity comes from this package, so the resolved ids do not change. The printed line for a tap, "click #name -> true/false", is unchanged.

For typing, the target must be an EditText. Calling setText on a plain TextView would succeed, but it would change a label the user can never type into, and that would hide a wrong id. A disabled field is rejected for the same reason: a user cannot type into it. Before setting the text I request focus on the field, as a real tap into it would. Focus listeners that start validation or show helper text then run too. The log line prints what the field holds afterwards, not what was asked for. An input filter such as a maximum length or an all-caps filter can change the text, and the printout should show what the app will actually read.

The text after '=' is trimmed, like the whole entry already is. "username = bob" therefore types "bob", and "username=" clears the field. That means a text cannot begin or end with spaces, and because entries are split on commas it cannot contain a comma. The same holds for labels. I state both limits in the class comment rather than invent an escape syntax for a manual tool.

Tapping by label searches the decor view depth-first, in the same order in which the screen is printed. It skips views that are not VISIBLE along with their subtrees, just as the dump does, so the target is always something the user saw in the printout. A view matches when its TextView text or its content description equals the label exactly. The content description covers image buttons and icons that show no text. Exact matching keeps the choice predictable. A substring match would let "Sign" hit "Sign up" before "Sign in". If several views match, the first one in print order wins.

The matched view is often not the thing that takes the tap. In a list row or a card the TextView is plain and the parent holds the click listener, so performClick on the TextView would return false and do nothing. After finding the match I therefore walk up the parents to the nearest clickable view and tap that. If nothing on the way up is clickable, I tap the match itself, and the printed false tells the user the tap was not handled. The walk stops when getParent is no longer a View, which is the case above the decor view.

An entry that is just "@" would have an empty label. An empty label would match any empty TextView, which is never what the user means, so it is reported as an error instead. A label nothing matches raises "no view showing ... on screen" in the same style as the id error, and the run stops there.

After any of the three kinds of step the loop does what it did after a tap: idle, switch to whatever screen is now in front, and print it. Typing can start work too, such as a search that runs as the text changes, or a button that becomes enabled. So the loop waits for the app and prints the screen after every kind of step.

To type into fields the user first has to find their ids. An empty EditText prints as a bare class name with an id, which is hard to tell apart when a form has several of them. The dump therefore shows the hint of a TextView whose text is empty, as hint "…", so an empty form shows what each field is for. A TextView with text prints exactly as before. EditText is a TextView, so the existing instanceof branch covers it.

The new check needs EditText, so android.widget.EditText joins the imports. The file comment and the run instructions in the class javadoc describe the click property as a list of ids to tap, which would now be wrong, so both are rewritten to describe the three kinds of step.

This class is not a test and is skipped by a plain test run. Anyone checking the change should probably do so by hand against a screen with a form. The run should show that an id-only click property behaves as before. A typing step should end with the typed text in the printed tree, and a label step on a list row should print true. Unknown ids, unknown labels, non-field targets and an empty label should each stop the run with their own message.

@@ -2,10 +2,11 @@
  * Launches the app the way the launcher would and prints what the user sees, for manual runs
  * rather than assertions. The backend starts once before the application exists. launch() then
  * finds the launcher activity through the package manager, grants every permission the manifest
- * asks for, sets the activity up and follows any screens it opens. It taps each view named in the
- * click property, and after each tap it idles the main looper, follows new screens and prints the
- * view tree. Finally it draws the decor view into a bitmap and writes it as a PNG to the shot
- * path.
+ * asks for, sets the activity up and follows any screens it opens. It then runs the steps of the
+ * click property: tapping a view by its id name, tapping the view that shows a given text, or
+ * typing text into a field. After each step it idles the main looper, follows new screens and
+ * prints the view tree. Finally it draws the decor view into a bitmap and writes it as a PNG to
+ * the shot path.
  */
 package com.zenlavik.bdw;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,8 +44,13 @@
 /**
  * Not a test: starts the backend replacement, then the app the way the launcher does, prints the
  * screen and writes a PNG.
- * Run:  mvn -q test -Dtest=LaunchApp [-Dclick=id,id] [-Dshot=target/screen.png]
- * -Dclick: view id names to tap in order; the screen is printed after each tap.
+ * Run:  mvn -q test -Dtest=LaunchApp [-Dclick=step,step] [-Dshot=target/screen.png]
+ * -Dclick: steps run in order; the screen is printed after each one. A step is
+ *   id            tap the view with that id name,
+ *   @label        tap the first visible view whose text or content description is label,
+ *   id=text       type text into the field with that id name.
+ * Steps are separated by commas, so a label or a typed text cannot contain one; surrounding
+ * spaces are trimmed.
  * Its name does not match Surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,22 +101,41 @@
         Activity activity = current(controller.get());
         show(activity);
 
-        // Without the property, "" splits into one empty name, which the check below skips. "a, b"
-        // yields a and b after trimming.
-        for (String name : System.getProperty("click", "").split(",")) {
-            name = name.trim();
-            if (name.isEmpty()) continue;
+        // Without the property, "" splits into one empty step, which the check below skips. "a, b"
+        // yields a and b after trimming. Id names cannot start with '@' or contain '=', so a plain
+        // name is still a tap by id.
+        for (String step : System.getProperty("click", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
             View root = activity.getWindow().getDecorView();
-            // getIdentifier returns 0 for an unknown name, so the lookup is skipped in that case
-            // and the error below is raised.
-            int id = activity.getResources().getIdentifier(name, "id", ctx.getPackageName());
-            View target = id == 0 ? null : root.findViewById(id);
-            if (target == null) throw new AssertionError("no view with id '" + name + "' on screen");
-            // performClick returns true only when a click listener handled the tap.
-            out("click #" + name + " -> " + target.performClick());
+            int eq = step.indexOf('=');
+            if (step.startsWith("@")) {
+                // A tap on whatever shows the label; the label itself may contain '='.
+                String label = step.substring(1).trim();
+                if (label.isEmpty()) throw new AssertionError("empty label in step '" + step + "'");
+                View target = byText(root, label);
+                if (target == null) throw new AssertionError("no view showing \"" + label + "\" on screen");
+                out("click @" + label + " -> " + target.performClick());
+            } else if (eq >= 0) {
+                // The text runs from the first '=' on, so it may contain further '=' signs.
+                String name = step.substring(0, eq).trim();
+                String text = step.substring(eq + 1).trim();
+                View target = byId(activity, root, name);
+                if (!(target instanceof EditText)) throw new AssertionError("view #" + name + " is not a text field");
+                if (!target.isEnabled()) throw new AssertionError("text field #" + name + " is disabled");
+                // Focus first, as a tap into the field would, so focus listeners run as for a user.
+                target.requestFocus();
+                ((EditText) target).setText(text);
+                // Input filters may change the text, so the field's own content is printed.
+                out("type #" + name + " \"" + ((EditText) target).getText() + "\"");
+            } else {
+                View target = byId(activity, root, step);
+                // performClick returns true only when a click listener handled the tap.
+                out("click #" + step + " -> " + target.performClick());
+            }
             idle();
-            // A tap may open another screen; later names are looked up on whichever screen is now
-            // in front.
+            // A step may open another screen; later steps look on whichever screen is now in
+            // front.
             activity = current(activity);
             show(activity);
         }
@@ -158,6 +184,51 @@
         return a;
     }
 
+    /** Finds the view with the given id name on the screen, or fails as a click step does. */
+    private static View byId(Activity activity, View root, String name) {
+        // getIdentifier returns 0 for an unknown name, so the lookup is skipped in that case
+        // and the error below is raised.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : root.findViewById(id);
+        if (target == null) throw new AssertionError("no view with id '" + name + "' on screen");
+        return target;
+    }
+
+    /**
+     * Finds the first visible view, in the order the screen is printed, whose text or content
+     * description equals the label, and returns the nearest view from it upwards that takes taps.
+     * Returns null when nothing on screen shows the label.
+     */
+    private static View byText(View root, String label) {
+        View match = findText(root, label);
+        // A label in a list row or a card is often a plain TextView while its parent holds the
+        // click listener, so the tap goes to the nearest clickable view on the way up.
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        // Nothing clickable above it: the match itself is tapped and performClick reports false.
+        return match;
+    }
+
+    private static View findText(View v, String label) {
+        // Hidden views are skipped with their subtrees, as in the printed screen.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) return v;
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && label.contentEquals(d)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         // idleFor moves the clock 2 seconds forward and runs delayed tasks that fall due. idle()
         // then runs anything those tasks posted.
@@ -190,7 +261,13 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) sb.append(" \"").append(t).append('"');
+            if (t != null && t.length() > 0) {
+                sb.append(" \"").append(t).append('"');
+            } else {
+                // An empty field shows its hint, which is often the only way to tell fields apart.
+                CharSequence h = ((TextView) v).getHint();
+                if (h != null && h.length() > 0) sb.append(" hint \"").append(h).append('"');
+            }
         }
         // Left and top are relative to the parent view, not to the screen.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
